Both similar-broadcast lookups go to the same export/similar-broadcasts path and are read into the same SimilarResponse. The lookup by broadcast id sends the API version v, but the lookup by program id has no way to send it. The server then answers program-id requests in its default version, which may not be the format SimilarResponse is written for. Callers need a program-id lookup that sends the same version as the broadcast-id one. Existing program-id calls must keep compiling and behaving as they do, but should be marked as the form to move away from.

The interface has two methods on export/similar-broadcasts. getSimilarBroadcasts takes a leading @Query("v") String version, then id_broadcast, epg_id, from, to, view and a QueryMap. getSimilarBroadcastsForProgramId takes id_program, epg_id, from, to, view and a QueryMap, with no version at all. Its own doc comment on getSimilarBroadcasts says so: it "hits the same path keyed by id_program and sends no v." Both return Call<SimilarResponse>, so the Gson converter reads both answers with the same entity class.

That asymmetry is the problem. A version parameter on an endpoint only exists because the payload can differ between versions. The broadcast-id call pins one version and SimilarResponse presumably matches it. The program-id call leaves the choice to the server, which probably means its default or oldest format. If the two differ in field names or nesting, Gson fills the mismatched fields with null or zero and gives no error. A caller then sees an apparently empty similar list for a program even though the server had results. The interface gives the caller no way around this except slipping "v" into the QueryMap by hand, which nothing suggests and which is easy to forget.

Take an example. A caller that passes version "3", broadcast 42 and epg id "1" today gets a request on export/similar-broadcasts with v=3&id_broadcast=42&epg_id=1 followed by from, to and view. The same caller asking by program 7 gets id_program=7&epg_id=1 and the rest, with no v. With the fix, the program lookup called with version "3" and program 7 sends v=3&id_program=7&epg_id=1 and the rest. That mirrors the broadcast-id request except for the key. Retrofit appends @Query pairs in parameter order, so putting version first keeps the two requests shaped alike.

The obvious fix is to add the version parameter to the existing method. That would break every caller of getSimilarBroadcastsForProgramId elsewhere in the program, and I have to keep those compiling. Another option is a Java default method that forwards to a versioned variant. Retrofit's support for invoking default methods depends on the platform, and on older Android levels it is probably not available, so I don't want the service proxy to rely on it. The plain route is an overload of the same name whose first parameter is @Query("v") String version, followed by exactly the parameters of the current method. The old signature has six parameters starting with a long. The new one has seven starting with a String. Java resolves them without ambiguity, and Retrofit keys its service methods by Method, so two overloads on one path are fine.

The old method stays as it is and behaves exactly as before. It gets @Deprecated and a doc comment saying it sends no v, that the answer may therefore not match SimilarResponse, and that callers should pass the same version as getSimilarBroadcasts. That deprecation is the only thing existing callers notice: a compiler warning, with the same URL and the same result. MyRetrofit only creates the service from the interface class, so nothing there changes.

The comments have to follow. The getSimilarBroadcasts comment currently states that the program-id lookup sends no v. That is now true of only one of the two overloads, so I reword it to say that both lookups parse into SimilarResponse and therefore have to send the same v. The file header explains how parameters become query pairs and that null @Query values are left out. I add a sentence there that every call to a path taking v has to send the same v, because the one entity type a path maps to can only follow one response version. That puts the rule where someone adding a future method will read it.

There are some edge cases. Passing null as version to the new overload makes Retrofit omit v, so it behaves exactly like the deprecated method. That is harmless, but it is not a way to keep the bug alive on purpose. The QueryMap behaves as before in both overloads. A caller that already works around the gap by putting "v" into params on the old method would, after switching to the new overload and also passing version, send v twice. The deprecation note should steer them to pass it only as the named argument. id_program stays a primitive long, so it is always sent, just as now.

I leave getDetail, getDetailByProgramId and the EPG calls alone. Their paths are consistent with themselves: both export/program methods send no v, and both export/broadcast methods send no v. So no single path there mixes versioned and unversioned requests. Only similar-broadcasts has that split, and widening the change would mean guessing at server behaviour I can't ground here.

A test should run the service against a mock web server and check the recorded request URLs. The broadcast-id call with version "3" and the new program-id call with version "3" should both carry v=3 as the first query pair, and the program-id URL should contain id_program=7 in place of id_broadcast=42. The deprecated method should still produce a URL with no v, unchanged from today. A further case can pin that a null version on the new overload yields the same URL as the deprecated method. That shows the overload does not alter the null-omission rule the header describes.

Afterwards the callers that look up similar items by program id should be moved to the new overload with the same version constant they already give getSimilarBroadcasts. That happens outside this interface, and the deprecation warning will point to each of them.

@@ -3,7 +3,9 @@
  * Config held by DI. Each method is a GET whose parameters become URL query pairs, and Retrofit
  * leaves out any @Query whose value is null. Calls come back unexecuted, so the caller chooses
  * synchronous or asynchronous execution. The Gson converter that MyRetrofit installs turns
- * responses into the named entity types.
+ * responses into the named entity types. Where a path takes a v parameter, every call to that
+ * path has to send the same v, since the single entity type the path maps to can only follow
+ * one response version.
  */
 package tv.melnolia.android.model;
 
@@ -56,7 +58,7 @@
 
     /**
      * Looks up similar broadcasts by broadcast id; getSimilarBroadcastsForProgramId hits the same
-     * path keyed by id_program and sends no v.
+     * path keyed by id_program. Both parse into SimilarResponse, so both have to send the same v.
      */
     @GET("export/similar-broadcasts")
     Call<SimilarResponse> getSimilarBroadcasts(@Query("v") String version,
@@ -67,6 +69,28 @@
                                                @Query("view") String view,
                                                @QueryMap Map<String, String> params);
 
+    /**
+     * Looks up similar broadcasts by program id with the same v that getSimilarBroadcasts sends,
+     * so the response is read in the format SimilarResponse expects. Pass the version only here,
+     * not also in params, or v is sent twice.
+     */
+    @GET("export/similar-broadcasts")
+    Call<SimilarResponse> getSimilarBroadcastsForProgramId(@Query("v") String version,
+                                                           @Query("id_program") long id_program,
+                                                           @Query("epg_id") String id,
+                                                           @Query("from") String from,
+                                                           @Query("to") String to,
+                                                           @Query("view") String view,
+                                                           @QueryMap Map<String, String> params);
+
+    /**
+     * Sends no v, so the server answers in its default version, which SimilarResponse may not
+     * match. Kept for existing callers.
+     *
+     * @deprecated use the overload that takes version and pass the same version as
+     * getSimilarBroadcasts
+     */
+    @Deprecated
     @GET("export/similar-broadcasts")
     Call<SimilarResponse> getSimilarBroadcastsForProgramId(@Query("id_program") long id_program,
                                                            @Query("epg_id") String id,
